The usage-instructions screen gets stuck when something goes wrong. If the device is offline when the screen opens, a toast appears and the image area stays empty until the user leaves and comes back. If the server returns an image URL but the download fails, the area is also left blank. If the request itself fails, the bundled guide is shown and there is no way to ask for the device-specific one again.

After any of these network or download failures, a tap on the image area should fetch the guide again. A failed download should show the bundled guide instead of nothing.

`getInstructionViaDeviceModel` runs once, from `onCreate`. Offline, it shows the `cannot_connect_network` toast and returns without starting `LoadImageTask`, so `mLargeImageView` keeps whatever background the layout gives it. Online, it sends the request on one of two routes. When the Rx call reports `onError` or the Volley `onErrorResponse` fires, the code runs `LoadImageTask` with an empty string, and that shows the bundled drawable. When the server answers with retcode "0", the code runs the task with the returned URL. In none of these cases can the user ask again without leaving the screen.

The download case fails more quietly. In `loadBitmap`, `loadImageSync(Tools.toAbsoluteUrl(url))` returns null when the image cannot be fetched. `new BitmapDrawable(null)` does not throw, so the `try` succeeds and a drawable with no bitmap comes back. `showImage` sees a non-null drawable and sets it as the background. The result is a blank area, even though the code could have shown the bundled guide.

I want a single retry mechanism on the image itself. An activity field, `mNeedsRetry`, is set whenever the screen ends up without the device's guide for network or download reasons. A click listener on `mLargeImageView` checks the flag. If it is set, the listener clears it and calls `getInstructionViaDeviceModel` again. Clearing the flag before the call means repeated taps while a request is in flight do nothing, and so do taps on a correctly loaded guide. If the retry fails again, the same paths set the flag again. The listener uses the fully qualified `android.view.View` names, as the file already does for `android.os.Build` and its own `Log`, so no import is needed.

Other approaches were possible. The code could retry automatically on failure or add a toolbar menu item next to the home handling in `onOptionsItemSelected`. Automatic retries would loop while offline. A menu item would need a new menu resource and would be hard to find. A tap on the empty or fallback image is where the user is already looking. `CustomImageView` is presumably a `View` subclass, since `setBackground` is called on it. Setting a click listener should be enough, though I still have to check that it does not swallow clicks in its own touch handling.

The flag is armed in four places: the offline branch, the Rx `onError`, the Volley `onErrorResponse`, and a failed remote download. The first three run on the main thread. The Rx path runs there because of `observeOn(AndroidSchedulers.mainThread())`, and Volley delivers its callbacks there. The download failure is detected in `doInBackground`, so `LoadImageTask` gets its own `mRemoteFailed` field. `loadBitmap` sets it when the remote bitmap is null and then loads the bundled `"drawable://2130837720"` instead. `showImage` reads the field on the main thread and arms the activity flag. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. `showImage` only ever sets the flag to true, so a fallback task started by an error path cannot clear a flag that path just set.

Some cases deliberately stay as they are. A non-zero retcode still loads the fallback without arming a retry, because the server did answer and asking again would give the same reply. A null Volley response and exceptions caught in the outer `catch` keep their current behaviour. The empty-URL branch of `loadBitmap` is unchanged.

Two examples show the difference. First, the screen opens offline. Today the user gets the toast and an empty area for the rest of the visit. Afterwards they get the same toast, and a tap once the network is back sends the request and loads the guide. Second, the server answers retcode "0" with a relative image URL that cannot be downloaded. Today the background becomes an empty `BitmapDrawable`. Afterwards the bundled guide appears, and a tap requests the device's guide again.

A test should pin down that a null remote bitmap produces the bundled image and arms the retry, and that a successful remote load does not arm it. It should also check that one tap after an offline start issues exactly one new request, that a second tap before that request fails issues none, and that a non-zero retcode leaves taps without effect.

@@ -62,6 +62,12 @@
      * image content.
      */
     private CustomImageView mLargeImageView;
+    /**
+     * True after the screen was left without the device's guide because the network was down,
+     * the request failed or the remote image did not load; the next tap on mLargeImageView then
+     * requests it again.
+     */
+    private boolean mNeedsRetry = false;
 
 
     @Override
@@ -74,6 +80,17 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_black);
         mLargeImageView = (CustomImageView) findViewById(R.id.phone_instructions_largeview);
+        // A tap re-requests the guide only after a failure, so taps on a loaded image and taps
+        // while a retried request is in flight do nothing.
+        mLargeImageView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (mNeedsRetry) {
+                    mNeedsRetry = false;
+                    getInstructionViaDeviceModel();
+                }
+            }
+        });
         // Runs after mLargeImageView is looked up, because every result path of the request writes
         // into that view.
         getInstructionViaDeviceModel();
@@ -105,6 +122,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mNeedsRetry = true;
                 new LoadImageTask().execute("");
             }
         });
@@ -208,15 +226,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Request errors still start LoadImageTask with an empty URL, so the
-                        // fallback drawable is shown.
+                        // fallback drawable is shown, and a tap on it asks again.
+                        mNeedsRetry = true;
                         new LoadImageTask().execute("");
                         com.ellevan.jegotrip.util.Log.e(TAG, "sorry,Error" + error);
                     }
                 });
                 SysApplication.getInstance().getRequestQueue().add(getInstructionViaDeviceModelRequest);
             } else {
-                // Offline, only a toast is shown and no image task runs.
+                // Offline, a toast is shown and no image task runs; a tap on the image tries
+                // again once the network is back.
                 Toast.makeText(this, R.string.cannot_connect_network, Toast.LENGTH_SHORT).show();
+                mNeedsRetry = true;
             }
         } catch (Exception ex) {
             // Exceptions from building or queueing the request are printed and swallowed, and the
@@ -242,6 +263,12 @@
      * non-empty one a remote image.
      */
     private class LoadImageTask extends AsyncTask<String,Integer,Drawable> {
+
+        /**
+         * Set in loadBitmap when a non-empty URL gives no bitmap; read in showImage on the main
+         * thread, which AsyncTask orders after doInBackground.
+         */
+        private boolean mRemoteFailed = false;
 
         @Override
         protected Drawable doInBackground(String... params) {
@@ -272,6 +299,12 @@
                 // The server URL is resolved by Tools.toAbsoluteUrl before loading, so relative
                 // paths can be used.
                 bitmap = ImageLoader.getInstance().loadImageSync(Tools.toAbsoluteUrl(url));
+                if (bitmap == null) {
+                    // The remote image could not be loaded; show the bundled guide instead of an
+                    // empty background and let a tap on the image try again.
+                    mRemoteFailed = true;
+                    bitmap = ImageLoader.getInstance().loadImageSync("drawable://2130837720");
+                }
                 try {
                     return new BitmapDrawable(bitmap);
                 }catch(Exception e){
@@ -286,6 +319,10 @@
                 mLargeImageView.setBackground(drawable);
 
             }
+            // A failed remote download arms the tap-to-retry on the image.
+            if (mRemoteFailed) {
+                mNeedsRetry = true;
+            }
             super.onPostExecute(drawable);
         }
     }
